The empty-room search results arrive as one flat list of section headers and rooms, and every room row is always on screen. When one section holds many rooms, the user has to scroll past all of them to reach the next section.

Let the user tap a section header to fold its rooms away, and tap it again to bring them back. A folded header should show after its title how many rooms it hides. Results start fully unfolded, as they look today. A header without rooms does not react, and rooms placed before the first header always stay on screen.

The adapter treats its row positions and the indexes of `mData` as the same thing. `getItemCount` returns `mData.size`, `getItemViewType` returns the position it is given, and `onBindViewHolder` reads `mData[position]`. A header row only gets its text, its colour and its font, so tapping it does nothing, and the number of rows can never differ from the number of entries. Folding needs exactly that difference.

The list carries no section objects. A section is implied: a String entry, followed by every entry up to the next String. So I can derive both the visible rows and the number of rooms in a section by walking `mData`. I only need to remember which headers are folded, and a set of header indexes is enough for that.

I identify a folded header by its index rather than by its text. Two sections could carry the same title, and a set of titles would fold both when the user taps one. The search fragment hands `emptyFinalArray` to the constructor, and a new adapter starts with an empty set, so its results start unfolded. If the fragment also rearranges that same array while an adapter is in use, a remembered index could point at another entry, and that still has to be checked.

The main trap is the view type. Today it equals the row position, and `onCreateViewHolder` uses it to index `mData` and choose a layout. Once rows can disappear, a position may hold a room at one moment and a header at the next. RecyclerView reuses holders by view type, so a holder inflated with the room layout for position 1 could be bound to a header that has moved up to position 1. Because `tvHeader` is reached through a safe call, the title would then probably just be missing, with no exception to point at the cause.

Two constant view types, one for headers and one for rooms, would also solve this, and they would let rows share holders. But a room row could then be bound to a holder that still carries another room's content, which matters if binding an entry ever fails halfway. I prefer to return the entry's index in `mData` as the view type. Each entry keeps a type of its own, the lookup in `onCreateViewHolder` stays correct as written, and only the comments that equate the view type with the adapter position have to change.

I compute the visible indexes on demand instead of storing a second list. A stored list would have to be refreshed whenever the array passed to the constructor changes, whereas `getItemCount` reads the live size today. The price is a pass over `mData` for each count, view type and bind. A list of free rooms is probably short enough for that not to matter, and the fold state remains the only thing that has to be kept up to date.

Take `mData` as "North", two rooms, "South", one room. At present there are 5 rows, and position 3 is "South". With nothing folded, the visible indexes are 0, 1, 2, 3 and 4, so the rows and texts are the same as now. After a tap on "North", the visible indexes are 0, 3 and 4. The count is 3, position 1 is "South" with view type 3, and the first header reads "North (2)". A second tap brings back all 5 rows and the plain title "North".

For the update I report the exact range that changes: two rows removed after position 0 in that example, and two inserted there on the way back, plus a change of the header row so that its text is bound again. `notifyDataSetChanged` would be shorter, but it tells RecyclerView nothing about which rows moved. The tap handler has to ask the holder for its current position instead of using the one given at bind time. "South" moves from position 3 to position 1 when "North" folds, and it is not necessarily bound again. Its index in `mData` does not move, so the handler can safely capture that.

Some cases need care. The holder may report `NO_POSITION` if the tap lands while its row is being removed, and then the tap is ignored. A header with no rooms returns early, so it never shows "(0)". Rooms before the first header belong to no section, so the walk starts in the unfolded state and always keeps them.

A test should pin down the count, the view types and the header text for that five-entry list before a tap, after folding "North", after also folding "South" from its new position 1, and after unfolding "North" again. It should also cover two sections with equal titles, a header followed directly by another header, and a list that begins with a room.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one mixed list in which String entries become section headers and
- * meeting-room entries become tappable room rows. Each position is its own view type, so
- * onCreateViewHolder reads the item at that position to choose the header or room layout. The
+ * meeting-room entries become tappable room rows. Tapping a header folds or unfolds the rooms of
+ * its section. Each entry's index in the list is its own view type, so onCreateViewHolder reads
+ * the item at that index to choose the header or room layout. The
  * ViewHolder then looks up only that layout's TextViews. onBindViewHolder fills whichever fields
  * exist and, on a room tap, opens the booking fragment with the room and the search's start and
  * end dates.
@@ -43,12 +44,16 @@
     private val ada:ADA = ADA(ctx,LanguageHelper.getApplicationLanguage(ctx))
     private var theme:ADAUserTheme = theme
     private var fragSearch:RoomReservationSearchFragment = frs
+    // Indexes in mData of the headers whose rooms are folded away. Indexes are used rather than
+    // titles so that two sections with the same title fold separately.
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         var holder: ViewHolder? = null
         try {
             // The parameter named position is really the view type, and getItemViewType makes it
-            // equal to the adapter position, so indexing mData with it picks that row's own item.
+            // equal to the entry's index in mData, so indexing mData with it picks that row's own
+            // item even when folded sections shift the adapter positions.
             if (mData[position] is String) {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.custom_room_reservation_search_head, parent, false)
@@ -64,20 +69,69 @@
         return holder!!
     }
 
-    // the view type carries the position so onCreateViewHolder can pick the layout
+    // the view type carries the index in mData so onCreateViewHolder can pick the layout
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleIndexes()[position]
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleIndexes().size
+    }
+
+    /**
+     * Indexes in mData of the rows on screen, in order. Headers are always included, and so are
+     * rooms that come before the first header.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var sectionCollapsed = false
+        return mData.indices.filter { index ->
+            if (mData[index] is String) {
+                sectionCollapsed = collapsedHeaders.contains(index)
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    // a section runs from its header to the next header or the end of the list
+    private fun countSectionRooms(headerIndex: Int): Int {
+        return mData.drop(headerIndex + 1).takeWhile { it !is String }.size
+    }
+
+    private fun toggleSection(headerIndex: Int, headerPosition: Int) {
+        val roomCount = countSectionRooms(headerIndex)
+        if (roomCount == 0) {
+            return
+        }
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, roomCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(headerPosition + 1, roomCount)
+        }
+        // the header text depends on the folded state
+        notifyItemChanged(headerPosition)
     }
 
     @SuppressLint("SetTextI18n", "ResourceType")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val o = mData[position]
+        val index = visibleIndexes()[position]
+        val o = mData[index]
         if (o is String) {
-            holder.tvHeader?.setText(o.toString())
+            if (collapsedHeaders.contains(index)) {
+                holder.tvHeader?.setText(String.format("%s (%s)", o, countSectionRooms(index)))
+            } else {
+                holder.tvHeader?.setText(o.toString())
+            }
+            holder.itemView.setOnClickListener {
+                // Folding another section can move this row without a new bind, so the position is
+                // read at tap time.
+                val headerPosition = holder.adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(index, headerPosition)
+                }
+            }
             // bgColor must be a string Color.parseColor accepts, such as #RRGGBB, since it is
             // parsed on every header bind.
             holder.tvHeader?.setTextColor(Color.parseColor(theme.bgColor))
